A command carries its start and end symbols, but the bean only stores them. Any code that gets a reply from a device has to work out for itself whether the reply is complete for that command and which part lies between the two symbols. Each caller can slip differently on an unset symbol, or on a reply too short to hold both symbols. The command should answer these two questions itself: is this received text a complete, correctly framed reply, and what is its body? Unset symbols should mean "no requirement on that side".

Today CommandBean is a plain holder. startSyboml and endSyboml are two String fields with a getter and a setter each. Nothing in the class gives them a meaning. The names suggest they mark where a command's reply starts and ends. The fact that they sit next to sendCommand, stopCommand, timeout and retNum suggests the same. So every consumer that wants to check a reply has to fetch both symbols and compare them itself. It also has to decide what an empty or null symbol means, and cut out the body by hand.

That is where I see the weakness. The framing rule belongs to the command, because the command owns the symbols. Spreading the rule across callers invites small mismatches. One place may treat a null symbol as "no marker" while another throws on startsWith(null). One place may take "AA55" as a valid reply with an empty body while another cuts it wrongly. The bean already travels wherever the command goes; SendDataActivity receives whole CommandBean instances and reads their name and sendCommand. So the bean is the natural single home for this check.

I want three public, read-only helpers next to the symbol accessors. hasResponseFrame tells whether the command declares any framing at all. isCompleteResponse takes received text and says whether it is a complete frame for this command. extractResponseBody returns the text between the symbols, or null when the reply is not complete. None of them changes a field, so the existing getters and setters keep their exact behaviour. Every current use, such as setName, getCommandParamVos and setDynamicModule, compiles and acts as before.

Absent symbols need a clear rule. The fields default to null and may also come back as empty strings, so I treat null and "" the same: that side of the frame places no demand. A small private static isEmpty helper keeps this one rule in one spot instead of repeating the two-part test. With both symbols unset, any non-null reply counts as complete, and extractResponseBody returns it unchanged. A null reply is never complete, so extractResponseBody returns null for it rather than throwing.

Overlap is the subtle case. If startSyboml is "A5" and endSyboml is "5", then the text "A5" both starts with "A5" and ends with "5". A naive check would call it complete and then call substring(2, 1), which throws. To prevent this, isCompleteResponse first requires the reply to be at least as long as both symbol lengths added together. Only then does it check startsWith and endsWith. Once that holds, the begin and end indices in extractResponseBody can never cross, and the body is at worst empty.

Some examples with startSyboml "AA" and endSyboml "55". The reply "AA0155" is complete, and its body is "01". The reply "AA55" is complete, and its body is the empty string. That is a framed reply without payload, not a failure. The reply "AA01" is not complete, because it does not end with "55", so extractResponseBody gives null. Under the present lines none of these questions can be asked of the bean at all; each caller would write its own comparison. With only endSyboml "\r\n" set, "OK\r\n" is complete and its body is "OK".

I keep the comparison exact and case-sensitive, using startsWith and endsWith. The symbols are free text here. Quietly folding letter case would be a protocol guess that the bean has no grounds for. If some device turns out to need looser matching, a caller can normalise the text before asking. Trimming whitespace is left out for the same reason: a line-ending symbol such as "\r\n" would be destroyed by it.

I also considered a method that builds an outgoing frame from startSyboml, sendCommand and endSyboml. Nothing in the fields says the send command is meant to be wrapped. It may well already contain its own markers, so that would be a guess about the send side. The receive-side check rests only on what the symbol fields plainly describe. I also leave fixCode, timeout and retNum out of the helpers, since their exact role in a reply is not something this class spells out.

Serialization needs a thought. The class declares no serialVersionUID, so the JVM derives one. That derived id is computed from non-private method signatures as well as fields, so adding public methods changes it too. The existing class comment mentions only fields. That is incomplete, and the new methods make the gap concrete, so I extend that comment to mention non-private methods. The bean most likely moves between screens as an extra within one installed build, where the id never has to match an older copy. Whether any serialized CommandBean is kept across app versions still has to be checked. I add no field and keep the field set unchanged, so the shape of the stored data stays the same.

The field comments on startSyboml and endSyboml get a short note saying they frame a reply and that an unset value means no requirement. Someone reading the fields then knows the helpers exist and how blank values are read. The file header comment also gains a sentence. It currently describes the class as plain getters and setters, which would no longer be the whole story.

Tests should pin several cases. Both symbols set: matching, missing-start, missing-end and empty-body replies. Only one symbol set, on each side. Neither symbol set, where any non-null text is complete and is returned as is. Null reply: false and null. The overlap case: "A5" with "A5" and "5" must be incomplete and must not throw. Null and "" symbols should behave identically. A test should also confirm that calling the helpers leaves the symbols and the reply untouched.

Callers that parse replies today can move to these helpers one by one; nothing forces them to. Because the helpers only read, the existing getters stay valid.

@@ -3,7 +3,8 @@
  * of CommandParamsBean objects for its parameters. It implements Serializable, so Java
  * serialization can write a whole instance only if that list and every CommandParamsBean in it are
  * serializable too. Setters store whatever they receive without checks, and getters hand back the
- * stored references.
+ * stored references. A few read-only helpers check a received reply against the command's start
+ * and end symbols and cut out the part between them.
  */
 package com.valsazo.yyx.feature.project.devicedetail.senddata.bean;
 
@@ -12,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes that id and makes older serialized copies unreadable.
+ * or retyping a field, or a non-private method, changes that id and makes older serialized copies
+ * unreadable.
  */
 public class CommandBean implements Serializable {
     private String createTime;
@@ -35,8 +37,16 @@
 
     private String fixCode;
 
+    /**
+     * Text a complete reply to this command must begin with. Null or empty means the reply may
+     * begin with anything.
+     */
     private String startSyboml;
 
+    /**
+     * Text a complete reply to this command must end with. Null or empty means the reply may end
+     * with anything.
+     */
     private String endSyboml;
 
     private int retNum;
@@ -132,6 +142,49 @@
         this.endSyboml = endSyboml;
     }
 
+    /**
+     * Whether this command declares at least one framing symbol. When it returns false, every
+     * non-null reply counts as complete and extractResponseBody returns it unchanged.
+     */
+    public boolean hasResponseFrame() {
+        return !isEmpty(startSyboml) || !isEmpty(endSyboml);
+    }
+
+    /**
+     * Checks whether a received reply is complete for this command: it must begin with
+     * startSyboml and end with endSyboml, where a null or empty symbol places no demand on that
+     * side. The reply must be long enough to hold both symbols without them overlapping. A null
+     * reply is never complete.
+     */
+    public boolean isCompleteResponse(String response) {
+        if (response == null) {
+            return false;
+        }
+        int startLength = isEmpty(startSyboml) ? 0 : startSyboml.length();
+        int endLength = isEmpty(endSyboml) ? 0 : endSyboml.length();
+        if (response.length() < startLength + endLength) {
+            return false;
+        }
+        if (startLength > 0 && !response.startsWith(startSyboml)) {
+            return false;
+        }
+        return endLength == 0 || response.endsWith(endSyboml);
+    }
+
+    /**
+     * Returns the part of a complete reply between startSyboml and endSyboml, which may be empty,
+     * or null if isCompleteResponse rejects the reply. With no symbols set, the reply is returned
+     * as it is.
+     */
+    public String extractResponseBody(String response) {
+        if (!isCompleteResponse(response)) {
+            return null;
+        }
+        int begin = isEmpty(startSyboml) ? 0 : startSyboml.length();
+        int end = response.length() - (isEmpty(endSyboml) ? 0 : endSyboml.length());
+        return response.substring(begin, end);
+    }
+
     public int getRetNum() {
         return retNum;
     }
@@ -175,4 +228,8 @@
     public void setDynamicModule(boolean dynamicModule) {
         this.dynamicModule = dynamicModule;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
